When no ranking is selected, tapping the rank button still shows the progress spinner and sends a mode 13 request asking for zero entries. It can also replace a request that is still running. A selection that names no ranking should do nothing.

showResultDialog begins by calling showProgress. Only later does it read playView.getSelectedMode() in a switch that maps 3 to 6 onto server modes 29 to 32 and 7 onto mode 33. The comment above that switch says any other value keeps mode 13 with a rank count of 0. Even so, the method has already built the dialog and goes on to start a new ScoreFetchTask. So an unset or unknown selection, such as 0 before the view has stored a choice, does three things. It puts up a spinner. It overwrites resultView and dialogBuilder. It replaces battleRequest with a request for mode 13 and zero entries. The field comment warns that battleRequest must not be replaced before the current task has called back, and this path breaks that rule. RankLoadCallback then probably opens a dialog with an empty list.

I want the selection checked once, before anything visible happens. Reading getSelectedMode() into a local at the top lets me return early when the value is below 3 or above 7, and the switch can use that local. Another option is to do the work in the switch's default branch. That runs too late, because the spinner is already showing and resultView and dialogBuilder have already been overwritten. Undoing that would mean dismissing the dialog and restoring the fields, which is more code for the same result.

The default branch stays in place. It is unreachable now, and its comment must say so instead of describing a mode 13 request that is never sent. The method's doc comment also needs to mention the early return. Bounds are inclusive: 3 and 7 still fetch, while 2 and 8 are turned away. Selections 3 to 7 behave as before. If playView has already been cleared, the first call on it throws, just as the switch would throw today. A test should call onStart2 while no selection is stored and check three things: no progress dialog appears, battleRequest is the same object as before, and a second call changes nothing either.

For example, with a selected mode of 0 the current code shows the spinner and starts ScoreFetchTask(13) with a rank count of 0. With the new check it returns at once and leaves the earlier request alone. With a selected mode of 5 both versions show the emblem3 icon and fetch mode 31 with 20 entries.

@@ -222,11 +222,18 @@
     }
 
     /**
-     * Called from onStart2 after the view has stored its selected mode. Shows progress, builds the
-     * ranking dialog without showing it, and starts the fetch; RankLoadCallback fills the list and
-     * calls dialogBuilder.show().
+     * Called from onStart2 after the view has stored its selected mode. Selections outside 3 to 7
+     * name no ranking, so they return at once without progress, dialog or fetch, and the request
+     * in flight is left alone. Otherwise shows progress, builds the ranking dialog without showing
+     * it, and starts the fetch; RankLoadCallback fills the list and calls dialogBuilder.show().
      */
     private synchronized void showResultDialog() {
+
+		// Check the selection before anything is shown or battleRequest is replaced.
+		int selectedMode = playView.getSelectedMode();
+		if (selectedMode < 3 || selectedMode > 7) {
+			return;
+		}
 
 		showProgress();
 
@@ -246,8 +253,9 @@
         int mode = 13;
         // View modes 3 to 6 show the top 20 of emblems 1 to 4 (server modes 29 to 32), and mode 7
         // shows the overall top 100 (mode 33). For example, 5 gives the emblem3 icon, mode 31 and
-        // 20 entries. Any other value keeps mode 13 with a rank count of 0.
-        switch (playView.getSelectedMode()) {
+        // 20 entries. Other values return before this point, so the mode 13 and rank count 0
+        // defaults are never sent.
+        switch (selectedMode) {
         case 3:
         	emblemIcon.setBackgroundResource(R.drawable.emblem1);
         	emblemText.setText("ポイントランキング");
